A band schedule entry carries its start and end only as separate date and time strings, so every screen that needs to sort entries, tell whether an entry falls on a given day, or show how long it lasts must glue and parse the strings itself. Nothing reports whether a stored period is even well formed or whether its end actually follows its start. The entry should be able to answer these questions about its own period, and should treat missing hours and a missing end date in one consistent way.

The class is a plain serializable value object. It holds the schedule's start date, start hour, end date and end hour as four independent strings, with a header note saying dates are yyyy-MM-dd and times HH:mm, and that nothing checks either the format or that the end follows the start. The field notes on SCH_START_DATE and SCH_START_HOUR already warn that text ordering only works while every value has the exact fixed-width form, and that the hour has to be combined with the date before entries on different days can be compared. In other words, the class documents its own gap: it describes the rules and leaves enforcing them to whoever reads the fields.

The program does read them piecemeal. The detail screen builds its period label by concatenating SCH_START_DATE with a null-checked SCH_START_HOUR, and it sends the end date and hour back to the server as separate null-checked strings. The list adapter only pulls the title and the writer's name. So today no single place knows how a schedule's period should be interpreted, and anything that wants to order entries chronologically or put them on a day grid has to reinvent parsing, including the awkward cases of blank hours and a blank end date.

I want the entry itself to expose its period as real points in time, plus the handful of questions a calendar needs: is it an all-day entry, is the period valid, how long is it, does it occur on a given day, and how do two entries order by start. Everything stays derived from the existing strings; I add no field, because the class is serialized with a fixed serialVersionUID and the string fields are what the server fills and what the detail screen sends back. The two pattern constants and the comparator are static, so they do not take part in instance serialization at all.

The core is one private helper, parseDateTime, taking a date string, an hour string and a flag saying whether a missing hour should mean the start or the end of the day. A blank date (null or only whitespace, via a small isEmpty helper) gives null. With a blank hour, the date alone is parsed with yyyy-MM-dd; for the end-of-day case a Calendar then moves that midnight to 23:59. With an hour, the trimmed date and hour are joined with a space and parsed with yyyy-MM-dd HH:mm. Missing or unparseable input yields null rather than an exception, which keeps these accessors safe to call from list rendering.

For the parsing I use a non-lenient SimpleDateFormat and, in a second helper parseExact, the ParsePosition overload of parse, then require that the position has consumed the whole text. The plain parse(String) overload would accept trailing garbage after a valid prefix, so "2024-03-05x" would quietly become a valid date; non-lenient mode alone also does not prevent that. Checking the index closes it, and non-lenient mode still rejects impossible values such as a thirteenth month or minute 75. I create a fresh formatter per call because SimpleDateFormat is not thread-safe and a static shared instance could be corrupted if entries are parsed from a background thread, which the messaging service probably does.

getStartDateTime simply parses SCH_START_DATE with SCH_START_HOUR, blank hour meaning midnight. getEndDateTime has one extra rule: when SCH_END_DATE is blank it falls back to SCH_START_DATE, and a blank end hour means 23:59 of that day. That makes a single-day entry that only stores a start date read as covering the whole day, which is the natural calendar meaning, and I document it on the SCH_END_DATE field so the rule is not hidden in code. I considered returning null for a blank end date instead, but then every single-day entry without an end would count as invalid and vanish from day views, which is worse.

isAllDay is true when both hours are blank. isPeriodValid requires both ends to parse and the end not to come before the start; an end equal to the start is allowed, since zero-length reminders are plausible. getDurationMinutes returns the whole-minute difference for a valid period and -1 otherwise, chosen so that a caller can distinguish "invalid" from a real zero-minute entry without catching anything. occursOn takes a yyyy-MM-dd day, turns it into its midnight and its 23:59, and reports whether the entry's period overlaps that span, returning false for an invalid period or an unparseable day.

START_ORDER is a static comparator on the parsed start, with entries whose start cannot be parsed sorted after all others and equal to each other. I write it as an anonymous class rather than a lambda to stay within the plain Java the class is written in. I considered making the class Comparable instead, but an ordering that puts broken entries last is a presentation choice, not the one natural ordering of the value, so a named comparator fits better and leaves the type's contract alone.

Two examples. With SCH_START_DATE "2024-03-05", SCH_START_HOUR "09:30", SCH_END_DATE "2024-03-05" and SCH_END_HOUR "11:00", today the class can only hand back those four strings. With the new accessors, the start is 5 March 09:30 and the end 5 March 11:00 in the device's default time zone, isPeriodValid is true, getDurationMinutes is 90, occursOn("2024-03-05") is true and occursOn("2024-03-06") is false. If instead SCH_END_DATE is "2024-03-04" with the same hours, isPeriodValid is false and getDurationMinutes is -1, which is exactly the "end does not follow start" case nothing detects today.

Second example: SCH_START_DATE "2024-03-05", both hours null and SCH_END_DATE null. isAllDay is true, the start is 5 March 00:00, the end falls back to the start date and becomes 23:59, the period is valid, the duration is 1439 minutes and occursOn("2024-03-05") is true. If SCH_START_DATE were "2024-3-5" the exact parse still has to succeed on the whole text, and if the date were empty or "tomorrow", both ends would be null, the period invalid, and START_ORDER would place that entry last.

Edge cases worth stating: both parsing and the 23:59 adjustment use the default time zone, consistently, so comparisons between entries are coherent, but a duration spanning a daylight-saving change will be off by an hour; for a messenger's band calendar that is acceptable and I will note it rather than pull in zone handling. Whitespace around values is trimmed before parsing, while the getters keep returning the raw strings, so nothing the detail screen sends to the server changes. Nothing existing is renamed or altered; the server-facing field names and the serialized shape stay as they are.

The comments need mending too. The file header's claim that nothing checks the format or the end/start order becomes false, so it now points to the parsed accessors and says the setters still accept any text. The class Javadoc gets a line about the derived accessors, and the SCH_START_HOUR field note, which tells readers to combine date and hour themselves, now refers to getStartDateTime and START_ORDER. The SCH_START_DATE note stays largely but mentions that the accessors reject malformed values instead of mis-sorting them.

A test should pin down: a same-day timed entry giving 90 minutes; an end before the start giving invalid and -1; a blank end date falling back to the start date; a blank end hour meaning 23:59; trailing characters after a valid date rejected; an impossible date such as "2024-02-30" rejected in non-lenient mode; occursOn across a multi-day entry true on the middle day and false the day after; and START_ORDER sorting an unparseable entry after valid ones.

@@ -1,15 +1,22 @@
 /*
  * Holds one band schedule entry: start and end dates and hours, title, description, location and
- * alarm settings, all as strings. Dates follow yyyy-MM-dd and times HH:mm per the class note, so
- * ordering or arithmetic needs parsing first. Nothing here checks the format or that the end
- * follows the start.
+ * alarm settings, all as strings. Dates follow yyyy-MM-dd and times HH:mm per the class note. The
+ * setters accept any text; the derived accessors parse the period strictly, report malformed
+ * values as null and tell whether the end follows the start.
  */
 package kr.fentevex.korusmessenger.community.vo;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 밴드 일정 한 건. 날짜(yyyy-MM-dd)와 시간(HH:mm)도 문자열이다.
+ * 기간은 getStartDateTime / getEndDateTime 등으로 해석해서 쓴다.
  */
 public class CalendarListVo implements Serializable {
 
@@ -19,16 +26,39 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/** 일정 날짜 문자열 형식. */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	/** 날짜와 시간을 합친 형식. */
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+	/**
+	 * Orders entries by their parsed start; entries whose start cannot be parsed go last.
+	 */
+	public static final Comparator<CalendarListVo> START_ORDER = new Comparator<CalendarListVo>() {
+		@Override
+		public int compare(CalendarListVo lhs, CalendarListVo rhs) {
+			Date left = lhs.getStartDateTime();
+			Date right = rhs.getStartDateTime();
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return left.compareTo(right);
+		}
+	};
+
 	String BAND_CODE;
 	String SCH_CODE;
 	/**
 	 * Fixed-width, zero-padded yyyy-MM-dd strings sort correctly as text, but only if every stored
-	 * value really has that form.
+	 * value really has that form. The parsed accessors reject malformed values instead.
 	 */
 	String SCH_START_DATE;
 	/**
-	 * HH:mm also sorts as text within one day; combine it with the date before comparing entries
-	 * on different days.
+	 * HH:mm also sorts as text within one day; use getStartDateTime or START_ORDER to compare
+	 * entries on different days.
 	 */
 	String SCH_START_HOUR;
 	String SCH_TITLE;
@@ -39,6 +69,9 @@
 	String ALRAM_YN;
 	String SCH_ALRAM;
 	String SCH_DESC;
+	/**
+	 * May be empty for a single-day entry; getEndDateTime then falls back to the start date.
+	 */
 	String SCH_END_DATE;
 	String SCH_END_HOUR;
 	String SCH_LOCATION_DESC;
@@ -74,6 +107,13 @@
 	public void setSCH_START_HOUR(String sCH_START_HOUR) {
 		SCH_START_HOUR = sCH_START_HOUR;
 	}
+	/**
+	 * Start of the entry as a Date; an empty start hour means the start of the day. Returns null
+	 * when the start date is missing or not in yyyy-MM-dd / HH:mm form.
+	 */
+	public Date getStartDateTime() {
+		return parseDateTime(SCH_START_DATE, SCH_START_HOUR, false);
+	}
 	public String getSCH_TITLE() {
 		return SCH_TITLE;
 	}
@@ -128,6 +168,14 @@
 	public void setSCH_END_HOUR(String sCH_END_HOUR) {
 		SCH_END_HOUR = sCH_END_HOUR;
 	}
+	/**
+	 * End of the entry as a Date. An empty end date falls back to the start date and an empty end
+	 * hour means the last minute of that day. Returns null when no usable date can be parsed.
+	 */
+	public Date getEndDateTime() {
+		String endDate = isEmpty(SCH_END_DATE) ? SCH_START_DATE : SCH_END_DATE;
+		return parseDateTime(endDate, SCH_END_HOUR, true);
+	}
 	public String getSCH_LOCATION_DESC() {
 		return SCH_LOCATION_DESC;
 	}
@@ -149,4 +197,78 @@
 	public void setSCH_REG_DATE(String sCH_REG_DATE) {
 		SCH_REG_DATE = sCH_REG_DATE;
 	}
+
+	/**
+	 * True when neither a start hour nor an end hour is set.
+	 */
+	public boolean isAllDay() {
+		return isEmpty(SCH_START_HOUR) && isEmpty(SCH_END_HOUR);
+	}
+
+	/**
+	 * True when both ends parse and the end does not come before the start.
+	 */
+	public boolean isPeriodValid() {
+		Date start = getStartDateTime();
+		Date end = getEndDateTime();
+		return start != null && end != null && !end.before(start);
+	}
+
+	/**
+	 * Length of the entry in whole minutes, or -1 when the period is not valid.
+	 */
+	public long getDurationMinutes() {
+		if (!isPeriodValid()) {
+			return -1;
+		}
+		return (getEndDateTime().getTime() - getStartDateTime().getTime()) / (60 * 1000L);
+	}
+
+	/**
+	 * True when the given yyyy-MM-dd day overlaps the entry's period.
+	 */
+	public boolean occursOn(String day) {
+		if (!isPeriodValid()) {
+			return false;
+		}
+		Date dayStart = parseDateTime(day, null, false);
+		Date dayEnd = parseDateTime(day, null, true);
+		if (dayStart == null || dayEnd == null) {
+			return false;
+		}
+		return !getStartDateTime().after(dayEnd) && !getEndDateTime().before(dayStart);
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static Date parseDateTime(String date, String hour, boolean endOfDay) {
+		if (isEmpty(date)) {
+			return null;
+		}
+		if (!isEmpty(hour)) {
+			return parseExact(DATE_TIME_PATTERN, date.trim() + " " + hour.trim());
+		}
+		Date day = parseExact(DATE_PATTERN, date.trim());
+		if (day == null || !endOfDay) {
+			return day;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(day);
+		calendar.set(Calendar.HOUR_OF_DAY, 23);
+		calendar.set(Calendar.MINUTE, 59);
+		return calendar.getTime();
+	}
+
+	private static Date parseExact(String pattern, String text) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		if (parsed == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return parsed;
+	}
 }
